A custom configuration block is all or nothing today. Its values are read strictly as text, so a single boolean, null, array or nested object anywhere in it throws. The whole map is then thrown away and the config ends up with no custom configuration at all. Servers often send flags such as true or false there, and one odd entry should not wipe out the rest.

Wanted: boolean values kept as the text "true" or "false". Null entries left out quietly, as nulls are everywhere else in the parser. Structured values left out one at a time with a log line. Every other entry should still arrive.

Right now readCustomConfiguration opens the object and, for every key, puts in.nextString() into a HashMap. nextString accepts strings and numbers, so 5 becomes "5". It throws on anything else: a boolean, a null, an array or a nested object. The caller in read wraps the call in a try and catches any Exception. It compares the reader path captured before the call with the path after the failure. If the path moved, the reader is inside the object, so it skips the failing value, drains the rest and calls endObject. The setter customConfiguration is never reached, so one unusable entry costs every entry in the map.

Take customConfiguration {"a":"x","b":true,"c":5}. Today the reader fails on b, with the path at $.customConfiguration.b. The catch skips true, skips c, closes the object, and the Config gets no custom configuration at all. With the new lines the map is {a=x, b=true, c=5} and the setter is called with it. Now take {"a":"x","n":null,"o":{"k":1}}. Today it fails on n and again loses everything. After the change the map is {a=x}, o produces one error log entry, and n is dropped silently.

The cause is that the helper never checks what kind of token comes next before asking for a string. The natural fix is to peek at each entry value and branch on the JsonToken. STRING and NUMBER keep going through nextString, so numbers keep exactly the text they get today. BOOLEAN goes through nextBoolean and String.valueOf, giving "true" or "false". NULL is skipped with skipValue, which matches the rule the rest of the file follows: a null means the setter for that key is simply not used. Anything else, meaning an array or an object, is skipped with skipValue and logged by key with Log.e. That is the same log-and-drop treatment readPackets and readTelemetryFields give to names they cannot map. The switch covers every token that can appear as a value inside an object, so the loop always consumes exactly one value per key and stays aligned for the next nextName.

I considered flattening nested objects or arrays into JSON text instead of dropping them. The map type is Map<String, String>, though, and whatever reads it probably expects plain values. Inventing a serialized form would be a new format that nothing asked for. Dropping with a log keeps the map honest and makes the loss visible.

A repeated key still keeps its last usable value, because HashMap.put replaces the earlier one. There is one new wrinkle: a null or structured value for a repeated key is skipped rather than put, so it leaves the earlier value in place. {"a":"x","a":null} therefore gives {a=x}. That fits "nulls are skipped" better than deleting the key, and the doc comment on the helper should say so.

The try and catch in read stay as they are. They are still needed when customConfiguration is not an object at all, such as a string or an array, because beginObject throws before the path moves. The catch then skips that value whole. Inside the object, the only failures left should come from the stream itself, such as input that breaks off or is malformed. The existing drain-and-close path still applies there, though skipValue will probably throw again on a broken stream. I am not changing that handling, only correcting the comment above it. It currently implies an ordinary nested value is the typical way to end up inside the object, and after this change that is no longer true.

The comments that become false need mending. First, the doc comment on readCustomConfiguration says nextString throws on booleans, nulls, arrays and nested objects and that the caller drops the whole map. Second, the comment before the path capture in read describes the catch as the route for nested failures. I also want a sentence in the class header next to the existing line about nulls and unknown keys. It should say custom configuration entries are judged one at a time, because that is now part of how the adapter behaves as a whole.

Nothing else in the file changes. DeviceTypeAdapter uses only readProfiles, readPackets and write, none of which are touched. KontaktCloud and the tests register the adapter with its default constructor, which still exists. The signature of readCustomConfiguration stays the same, and inputs that parsed before give the same map as before: strings and numbers produce identical text.

A test should pin down several cases. A map mixing a string, a number and a boolean should arrive with all three entries as text. A map containing a null and a nested object should arrive with only the scalar entries. A customConfiguration given as a plain string should still leave the setter uncalled while the following top-level keys, such as major, are still read. A repeated key whose later value is null should keep the earlier value.

@@ -4,7 +4,8 @@
  * typed JsonReader call or a helper, then builds once the object has closed. Each helper consumes
  * exactly one value from the shared reader, from its opening token to its closing one, so the
  * calling loop resumes at the next key. Null values and unrecognised keys are skipped at every
- * level, so the matching builder setters are simply not called.
+ * level, so the matching builder setters are simply not called. Custom configuration entries are
+ * judged one at a time, so an entry whose value cannot be kept as text costs only that entry.
  */
 package com.kontakt.sdk.android.cloud.adapter;
 
@@ -198,8 +199,11 @@
           configBuilder.telemetryFields(readTelemetryFields(in));
           break;
         case CUSTOM_CONFIGURATION:
+          // Entry values that cannot become text are skipped one by one inside the helper, so the
+          // catch below is left for a value that is not an object at all, such as a string or an
+          // array, and for a stream that breaks off or is malformed inside the object.
           // The path is captured before reading so a failure can tell whether beginObject already
-          // ran: a string value leaves the path unchanged, while a failure on a nested value moves
+          // ran: a string value leaves the path unchanged, while a failure inside the object moves
           // it, for example to $.customConfiguration.a.
           String customConfigurationPath = in.getPath();
           try {
@@ -430,15 +434,32 @@
   }
 
   /**
-   * nextString also accepts numbers (5 becomes "5") but throws on booleans, nulls, arrays and
-   * nested objects; the caller catches that and drops the whole map. A repeated key keeps its last
-   * value because HashMap.put replaces the earlier one.
+   * Strings and numbers are kept as text (5 becomes "5") and booleans become "true" or "false".
+   * Null values are skipped silently, while arrays and nested objects are logged and skipped, so
+   * only that entry is lost and the rest of the map survives. A repeated key keeps its last kept
+   * value because HashMap.put replaces the earlier one; a skipped value leaves the earlier one.
    */
   Map<String, String> readCustomConfiguration(JsonReader in) throws IOException {
     in.beginObject();
     Map<String, String> customConfiguration = new HashMap<>();
     while (in.hasNext()) {
-      customConfiguration.put(in.nextName(), in.nextString());
+      String key = in.nextName();
+      switch (in.peek()) {
+        case STRING:
+        case NUMBER:
+          customConfiguration.put(key, in.nextString());
+          break;
+        case BOOLEAN:
+          customConfiguration.put(key, String.valueOf(in.nextBoolean()));
+          break;
+        case NULL:
+          in.skipValue();
+          break;
+        default:
+          Log.e(ConfigTypeAdapter.class.getSimpleName(), "skipped non-scalar custom configuration value " + key);
+          in.skipValue();
+          break;
+      }
     }
     in.endObject();
     return customConfiguration;
